When a page sends the user to an `intent:` link and no installed app can open it, the web page screen swallows the navigation, so the tap appears to do nothing. Such links often carry a web address for this case in the `browser_fallback_url` string extra, and the screen ignores it. If the launch fails, the screen should open that address in place of the current page, provided it is http or https. A failing link followed inside an embedded frame must leave the surrounding page alone. Links without a usable fallback should behave as they do today.

The `intent:` branch parses the URL with `Intent.parseUri`, prepares the resulting intent and passes it to `activity.startActivity`. If anything in that sequence throws, the catch block prints the stack trace, and the branch then returns true. Returning true tells the WebView that the navigation has been dealt with, so after a failed launch neither an app nor a page opens. The most ordinary cause is that the app is not installed, in which case `startActivity` throws `ActivityNotFoundException`.

The page author can already say what should happen in that case. An `intent:` URI can hold string extras, and `browser_fallback_url` is the established name for a web address to use when no app takes the link. `parseUri` decodes that extra into the intent, so the information is in hand before the launch is attempted. The branch simply never reads it. The need is therefore to remember the address after parsing and to use it once the launch has failed.

I keep the address in a local variable declared before the `try`, because the parsed `intent` is scoped to the `try` block and the catch block cannot reach it. The variable starts as null and is filled immediately after parsing. If `parseUri` itself throws, the variable is still null and the branch only prints the trace, as it does now. If a later step throws, the catch block has whatever usable address the link supplied.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth, and on newer Android versions package visibility rules can hide an app that `startActivity` would still open. The existing code already treats an exception as the sign of failure, so I build on that. Returning false from the branch would not help either, because the WebView would then try to load the `intent:` URL itself rather than the fallback address.

The address has to be something the WebView can show as a web page, so I accept it only if `URLUtil.isNetworkUrl` does. That method accepts http and https addresses regardless of letter case and returns false for null, so a missing extra and an unsuitable one take the same path. A fallback with a custom scheme is ignored, since it would only be another app link. I leave the extra in the intent, so an app that does open receives the same extras as today.

Frames need separate care. `shouldOverrideUrlLoading` can also be called for a navigation in a subframe, and pages sometimes use a hidden iframe to try an app link. `view.loadUrl` always replaces the top-level page, so loading the fallback for such a request would throw away the page the user is reading. I therefore load it only when `request.isForMainFrame` is true. A failing link in a subframe stays without a visible result, as it is now.

Take a main-frame `intent:` link with the scheme `demo`, which no app handles, and an https address in `browser_fallback_url`. Under the present lines `startActivity` throws, the trace is printed, the method returns true and the current page stays. Under the new lines the trace is still printed and the method still returns true, but `view.loadUrl` opens the https address in between. Without the extra, `fallbackUrl` is null and the outcome is the same as before. With an app that does handle `demo`, nothing is thrown and the fallback is never loaded.

The comment at the top of the file describes what this client does with `intent:` links, so it should mention the fallback too. Tests should pin down that a failed main-frame launch loads the http or https address exactly once and returns true. They should also check that nothing is loaded when the launch succeeds, when the extra is absent or has another scheme, when the link cannot be parsed, and when the request comes from a subframe.

@@ -1,7 +1,8 @@
 /*
  * Two WebView clients live here. The first serves the web page screen directly. It hands two app
  * URL schemes and `intent:` links to the system instead of the WebView, and it toggles the
- * screen's progress bar as pages start and finish. The second holds no logic of its own. It
+ * screen's progress bar as pages start and finish. When an `intent:` link cannot be launched, it
+ * opens the web page the link names as its fallback. The second holds no logic of its own. It
  * forwards each WebView event to the handler's event source and lets that source decide overrides,
  * request interception and SSL outcomes.
  */
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -36,10 +38,14 @@
             return true
         }
         if (url.contains("intent:")) {
+            // Declared outside the `try` so that the address is still at hand once the launch fails.
+            // It stays null when the link cannot be parsed.
+            var fallbackUrl: String? = null
             try {
                 // `URI_INTENT_SCHEME` rebuilds the intent the page encoded, including any target
                 // component.
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = findWebFallback(intent)
                 intent.addCategory("android.intent.category.BROWSABLE")
                 // Clearing the component and selector means the intent resolves only through its
                 // action, data and categories, plus the browsable category added above.
@@ -48,6 +54,7 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openWebFallback(view, request, fallbackUrl)
             }
             return true
         }
@@ -63,6 +70,31 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         activity.binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the address the page supplied for the case where no app opens the link, or null when
+     * there is none. Only http and https addresses count, because the WebView itself has to show
+     * the result.
+     */
+    private fun findWebFallback(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * Opens the fallback in place of the current page. `loadUrl` always replaces the top-level
+     * page, so a link followed inside a subframe is left without a fallback.
+     */
+    private fun openWebFallback(view: WebView, request: WebResourceRequest, fallbackUrl: String?) {
+        if (fallbackUrl != null && request.isForMainFrame) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        // The string extra in which `intent:` links carry their web fallback.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
 
